Saving the sex and birthday goes wrong whenever it does not succeed. If the server rejects the change, or the reply carries no readable result, the loading overlay stays up over the user-centre screen and blocks it. If the request itself fails, the screen closes. That includes the session-expired case, where it closes right after opening the login dialog, so the dialog goes with it and the chosen values are lost. The screen should close only after a successful save. Every other outcome should clear the loading overlay and leave the screen open so the user can log in or try again.

When the server answers, this callback parses the reply into an OperationResult. If the result is present it toasts the message. If the result also reports success, it writes the birthday into the login preferences, updates the session user and the My tab, sets `activity.loadingLayout` to GONE and calls `activity.finish()`. The success branch is the only place that touches the loading layout. The activity probably shows that layout before it posts the request. Otherwise hiding it there would serve no purpose.

That leaves two holes in `onSuccess`. When `getIsSuccess()` is false, the message is toasted and nothing else happens, so the overlay stays visible on a screen the user can no longer use. When `getData()` returns null, nothing happens at all, and the result is the same stuck overlay. The header comment says an unsuccessful save "only toasts the server message", and that is an accurate description of the defect.

`onFailure2` has the opposite problem. For code 20001 it calls `activity.showLoginDialog()`, and then it calls `activity.finish()` no matter which branch ran. The comment under it even notes that the screen closes after the login dialog is shown. A dialog that belongs to a finishing activity goes away along with it, so the user never gets to log in. The sex and birthday they picked are also discarded, even though they only need to be sent again. The overlay is not hidden on this path either. It disappears only because the whole activity does.

The intended behaviour is simple. Finish only when the server confirms the save. In every other outcome, hide the overlay and keep the screen open. To put the one line of hiding logic in a single place, I add a small private helper to this class that sets `activity.loadingLayout` to GONE. I use it on the success path too, so all four outcomes share one route. The success path still hides the overlay and then finishes, in the same order as now.

I also considered moving the hiding into `onFinish2`, which is empty at the moment. That would be shorter. But I cannot be sure from this class when `HttpCallback` calls `onFinish2` relative to the success and failure callbacks, or whether it calls it on both paths. The failure path needs the overlay gone before the login dialog appears, and an ordering I cannot confirm does not guarantee that. Hiding explicitly in each branch makes the order obvious at the call site. So `onFailure2` hides the overlay first and only then shows the login dialog or the toast.

In `onSuccess` I keep the existing nesting and add two else branches rather than rewriting the method around early returns. That way the success block keeps its indentation and its lines stay untouched apart from the hide call. The non-success branch keeps the toast of `data.getMessage()` that already happens before the success check. For the null-data branch I only hide the overlay. No server message is available to show, and inventing new user-facing text would change what users see beyond what this fix requires.

Two examples. Suppose the server returns a result whose `getIsSuccess()` is false. Today the user sees the toast and a screen still covered by the loading layout. With the change they see the same toast, the overlay is gone, and the screen stays open with their values. Now suppose the request fails with an ApiError whose code is 20001. Today `showLoginDialog()` runs and `finish()` follows immediately, so both the dialog and the screen close. With the change the overlay is hidden, the login dialog opens, and the screen stays behind it. A failure with any other code now toasts the message and leaves the screen open, where today it closes.

Nothing else about the contract changes. The preference key "user_birthday", the session update, the My tab refresh, the parsing through `BirthdaySaveRequestCallback(this)` and the constructor that `UserCenterActivity` uses all stay as they are. The header comment and the comment in `onFailure2` become false, so I rewrite both to describe the new outcomes.

A test should drive each of the four outcomes against a fake activity. In all four, the loading layout should end up GONE. Only the successful outcome should call finish and write the preference. For code 20001, the login dialog should be requested while the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving the user's sex and birthday from UserCenterActivity. A successful
  * save stores the birthday in the login preferences, updates the session user, refreshes the My
- * tab if it exists, and closes the screen. An unsuccessful save only toasts the server message. A
- * request failure opens the login dialog for code 20001 or toasts the message.
+ * tab if it exists, and closes the screen. An unsuccessful save toasts the server message, and a
+ * request failure opens the login dialog for code 20001 or toasts the message. In every case that
+ * does not close the screen, the loading layout is hidden and the screen stays open so the chosen
+ * sex and birthday can be saved again.
  */
 package com.caltevex.ticketapp;
 
@@ -51,9 +53,15 @@
                     FragmentMy.getInstance().changeUserInfo();
                 }
 
-                activity.loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 activity.finish();
+            } else {
+                // The server refused the change; keep the screen and its values for another try.
+                hideLoading();
             }
+        } else {
+            // No result could be read from the reply, so nothing was saved.
+            hideLoading();
         }
     }
 
@@ -63,13 +71,17 @@
 
     @Override
     public void onFailure2(ApiError error, String message) {
+        hideLoading();
         if (error.getCode() == 20001) {
             activity.showLoginDialog();
         } else {
             ToastUtil.show(message);
         }
-        // The screen closes after either failure branch, including after the login dialog is
-        // shown.
-        activity.finish();
+        // The screen stays open after a failure: closing it would take the login dialog down with
+        // it and throw away the sex and birthday the user just chose.
+    }
+
+    private void hideLoading() {
+        activity.loadingLayout.setVisibility(View.GONE);
     }
 }
